Opening the appointments screen builds all four list pages before its first frame can be drawn, because the pager is told during setup to keep three pages on either side of the current one. Only one page is visible at that moment, so the user waits for pages they may never look at. The screen should appear after building only the starting page and its direct neighbours, and the remaining pages should be prepared without holding up that first frame. The starting tab must stay as it is, and pages should still stay alive when the user moves between tabs by touch.

The cost sits in one assignment in `initTabLayout`: `offscreenPageLimit` is set to `mFragmentList.size - 1` right after the starting page is chosen. `ViewPager` treats that limit as both a retention rule and a creation rule. It keeps every page within the limit, and it also creates every page within the limit the first time it populates. With four fragments the limit is 3, which covers the whole list from any starting position.

The existing comment describes only the retention half, saying that pages stay alive once created. The assignment runs during setup, before the pager has been measured, so the first measure pass already works with 3. All four fragments are therefore attached and their views created before anything is drawn. Each page probably also starts its own list request at that point, but that has to be checked in the fragment.

I want to separate the two halves. Retention is worth keeping, because rebuilding a list on every return to a tab would be a worse cost than the one I am removing. Creation can wait. `ViewPager` has a default limit of 1, which is also the smallest value it accepts, so leaving the limit alone during setup gives the cheapest first frame this widget allows. The limit can then grow to 3 once the screen is up.

The simplest alternative is to drop the assignment and stay at 1 for good. That makes opening cheap, but going from tab 0 to tab 3 then discards the pages near tab 0, and they have to be built again on the way back. Another option is to raise the limit inside the page listener's `onPageSelected`. That is too late, because `ViewPager` populates for the new position before it reports the selection, so distant pages are already gone by then.

A single delayed jump from 1 to 3 would work, but it can put two page builds into one block of main-thread work. I prefer to raise the limit by one per step from a `MessageQueue.IdleHandler`. Moving the limit up by one adds at most one page on each side of the current page. With four pages and neighbours already present, that never comes to more than one new page per step. The main thread can handle input and frames between the steps.

Take the starting position 1, which the home page fragments and the clue list pass to `open`. Today the limit is 3 at the first measure, so pages 0, 1, 2 and 3 are all built before the first frame. With the staged approach the limit is 1 at that point, so pages 0, 1 and 2 are built. The first idle pass raises the limit to 2 and builds page 3. The second raises it to 3, which builds nothing but ensures that no later tab change discards a page, and the handler then unregisters itself by returning false.

Opening with no position gives 0, and the gain is larger there. The first frame needs pages 0 and 1 instead of all four. The first idle pass brings in page 2 and the second brings in page 3. Starting on the last tab is the mirror image: pages 2 and 3 come first, then page 1, then page 0.

The user may act before the idle passes have finished. Suppose the screen opens on tab 1 and the user immediately taps tab 2 while the limit is still 1. The pager would discard page 0 and have to build it again later, which breaks the promise that pages stay alive. `onUserInteraction` is called by the activity before a touch or key event is dispatched to the views, so it is the right moment to set the limit straight to 3. At worst this does the outstanding work that opening the screen does today, only later.

The same hook covers another weakness of idle handlers. If a page shows an old-style view animation that invalidates on every draw, the message queue may never count as idle, and the staged growth could stall at 1. The first touch then completes it regardless. One narrow gap remains: a tab activated through an accessibility service does not pass through `onUserInteraction`, so an activation in that brief window could still cause one page to be rebuilt. I accept that, since nothing is lost except the repeated work.

An idle pass could in principle run before the pager has been laid out. Raising the limit at that moment would undo the whole benefit, because the first measure would see the larger value. The step therefore checks whether the pager's width is still 0 and, if so, returns true without touching the limit, so it is tried again at the next idle moment. Returning true does not spin, because the queue calls each idle handler at most once before it goes back to waiting.

The handler refers to the activity, so it must not outlive it. `onDestroy` removes it from the queue before calling super. A `mPreloading` flag records whether growth is still pending. It makes `onUserInteraction` nearly free after the first event, which matters because that method runs for every key event and for the touch down that begins each gesture. The flag is also cleared by the final idle step, so nothing tries to remove a handler that has already finished.

What callers depend on does not move. Both `open` methods stay as they are, the "postion" extra is still read with a default of 0, and the adapter, the titles and the tab setup remain in the same order. The growth starts after `initListener`, and changing the limit does not select a page, so it cannot trigger a click event. The one visible difference is timing: the content of a page outside the starting neighbourhood may begin loading slightly later than it does now.

A few comments have to follow the behaviour. The file header lists what `initView` does, so it needs to mention the deferred pages. The comment on the limit in `initTabLayout` would be false once the assignment is gone, so it should explain why the default is kept there and where the growth happens. The documentation on `initView` should say that the preparation comes last.

A test should pin down the limit over time, because that is the contract here. After launching with position 1, the limit should be 1 at the first layout, and it should reach 3 once the main looper has gone idle, with the current item still 1. A second case should send a touch straight after the first layout and check that the limit is already 3 when the tab change happens. A third should finish the activity early and check that no idle pass touches the pager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four appointment-list pages in a swipeable pager with a tab strip, and logs a
  * click event each time the user lands on a page. initView binds the activity, builds the pages
- * and tabs, and then attaches the page listener. Each page is a MakingAppointmentListFragment
+ * and tabs, attaches the page listener, and then schedules the pages away from the starting one to
+ * be created while the main thread is idle. Each page is a MakingAppointmentListFragment
  * created with its own integer argument, and the companion open methods start the screen,
  * optionally on a chosen page.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -41,13 +44,36 @@
     private val mFragmentList = ArrayList<Fragment>()
 
     /**
+     * Runs preloadNextPage whenever the main thread has nothing else to do, and stays registered
+     * until that method returns false or stopPreload removes it.
+     */
+    private val mPreloadHandler = MessageQueue.IdleHandler { preloadNextPage() }
+
+    /**
+     * True from the end of initView until the pager keeps every page alive or the activity is
+     * destroyed.
+     */
+    private var mPreloading = false
+
+    /**
      * The listener is attached after initTabLayout has already set the starting page, so opening
-     * the screen on a page does not log an event for it.
+     * the screen on a page does not log an event for it. Preloading comes last and only does its
+     * work after the first layout.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setActivity(this)
         initTabLayout()
         initListener()
+        startPreload()
+    }
+
+    /**
+     * Called before a touch or key event reaches the views. Finishing the preload here means that
+     * a page change made by touch never drops a page that has already been created.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishPreload()
     }
 
     private fun initListener() {
@@ -87,6 +113,28 @@
                 }
             }
         })
+    }
+
+    private fun startPreload() {
+        mPreloading = true
+        Looper.myQueue().addIdleHandler(mPreloadHandler)
+    }
+
+    /**
+     * Raises the pager's limit by one, which creates at most one more page with the four pages used
+     * here. Returns true while another pass is needed, as IdleHandler expects.
+     */
+    private fun preloadNextPage(): Boolean {
+        val pager = mDatabind.viewPager
+        // Before the first layout a higher limit would only add pages to the first frame, so wait
+        // for the next idle moment.
+        if (pager.width == 0) return true
+        val fullLimit = mFragmentList.size - 1
+        if (pager.offscreenPageLimit < fullLimit) {
+            pager.offscreenPageLimit += 1
+        }
+        mPreloading = pager.offscreenPageLimit < fullLimit
+        return mPreloading
     }
 
     private fun initTabLayout() {
@@ -102,15 +150,36 @@
         // when it is absent; for example, open(activity, 2) starts on the third tab, whose
         // fragment got argument 4.
         mDatabind.viewPager.currentItem = intent.getIntExtra("postion", 0)
-        // With four pages the limit is 3, so all pages stay alive once created instead of being
-        // rebuilt when swiped back to.
-        mDatabind.viewPager.offscreenPageLimit = mFragmentList.size - 1
+        // The limit stays at the ViewPager default of 1 here, so the first frame only needs the
+        // starting page and its neighbours. preloadNextPage and finishPreload raise it to 3 later,
+        // so all pages stay alive instead of being rebuilt when swiped back to.
         mDatabind.tabLayout.setUpWithViewPager(mDatabind.viewPager)
         mDatabind.topBar.toolbarLine.visibility = View.GONE
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_making_appointments
+    }
+
+    /**
+     * Creates all pages that are still missing at once; does nothing when preloading is over.
+     */
+    private fun finishPreload() {
+        if (!mPreloading) return
+        stopPreload()
+        mDatabind.viewPager.offscreenPageLimit = mFragmentList.size - 1
+    }
+
+    private fun stopPreload() {
+        if (!mPreloading) return
+        mPreloading = false
+        Looper.myQueue().removeIdleHandler(mPreloadHandler)
+    }
+
+    override fun onDestroy() {
+        // The main thread's queue would otherwise keep a reference to this activity.
+        stopPreload()
+        super.onDestroy()
     }
 
     companion object {
